When the Result.WORKING constant cannot be found, every later tick spent climbing and every floating placement looks it up again, and each attempt throws and catches an exception. A lookup that has failed once cannot start to succeed while the game runs, so it should be given up on.

The lookup in zentetraAdditions$working() only stores a value when it succeeds. When Class.forName throws ClassNotFoundException, or Enum.valueOf throws IllegalArgumentException, it returns null and leaves zentetraAdditions$workingValue null. The field comment calls this deliberate: the lookup is tried again on the next call. Retrying gains nothing, because which classes are loaded, and which constants an enum has, stay fixed for the whole session. The cost is real. The tick hook calls this lookup on every tick in which busyClimbing holds. The begin hook calls it for every first-pass placement that touches nothing. Each of those calls builds and throws a fresh exception with a full stack trace, only to get null again.

There is a second gap. If the class is present but its static initialiser fails, Class.forName throws ExceptionInInitializerError. Every later attempt then throws NoClassDefFoundError. These LinkageErrors escape working() and are swallowed only by the callers' catch blocks, so this kind of failure also repeats on every call.

I will keep a private static boolean beside the cached value and set it inside the lookup's catch. I will also widen that catch to cover LinkageError, so every kind of failure is recorded in one place. Once the flag is set, the method skips the lookup and returns the still-null value. The callers already treat null as "let the base run", and they already swallowed LinkageError, so nothing they can observe changes. The base tick still runs, and no deferral happens without a cancelled begin. I chose a separate flag rather than storing some marker object in zentetraAdditions$workingValue. A marker would have to be filtered out before it reached setReturnValue, and one missed check would hand the target a value that is not a Result.

Take an example where the enum has been renamed so that Class.forName fails. Today, a builder that climbs for 40 ticks causes 40 ClassNotFoundExceptions. With the change there is one; the remaining 39 calls see the flag and return null at once. When the lookup succeeds, the path is unchanged: the first call caches WORKING and later calls return it without looking again. A test should pin down three things: the first failing call returns null, a second call does not reach Class.forName, and a success still caches. The field comment that promises a retry has to be rewritten.

@@ -65,21 +65,27 @@
         }
     }
 
+    /** The cached WORKING constant; stays null until a lookup succeeds. */
+    private static Object zentetraAdditions$workingValue;
+
     /**
-     * Stays null after a failed lookup, so the lookup is tried again on the next call.
+     * Set once a lookup has failed. The classes present cannot change while the game runs, so a
+     * failed lookup is not tried again.
      */
-    private static Object zentetraAdditions$workingValue;
+    private static boolean zentetraAdditions$workingMissing;
 
     /** The Result.WORKING constant, looked up by name and cached; {@code null} if it is missing. */
     private static Object zentetraAdditions$working() {
-        if (zentetraAdditions$workingValue == null) {
+        if (zentetraAdditions$workingValue == null && !zentetraAdditions$workingMissing) {
             try {
                 // The raw Class cast lets Enum.valueOf accept a type known only by name at
                 // runtime.
                 zentetraAdditions$workingValue = Enum.valueOf((Class) Class.forName(
                         "com.alex.test.village.villagers.builder.behavior.BuildSiteWork$Result"),
                         "WORKING");
-            } catch (ClassNotFoundException | IllegalArgumentException e) {
+            } catch (ClassNotFoundException | IllegalArgumentException | LinkageError e) {
+                // Remembered so that later ticks skip the lookup instead of throwing again.
+                zentetraAdditions$workingMissing = true;
                 return null;
             }
         }
